The VPN consent flow misbehaves when calls overlap. If startVpn is called again while the consent screen is still open, the first call's promise is dropped and never settles, and a second consent screen opens on top of the first. If stopVpn is called while the consent screen is open, accepting consent afterwards still brings the tunnel up. The saved config and promise also stay set after a successful answer. Each start call should settle exactly once, only one consent screen should open, and a stop should cancel a start that is still waiting for consent.

Today startVpn calls VpnService.prepare. When that returns an intent, it puts the caller's promise in vpnStartPromise and the config in pendingConfig, then opens the system consent screen with startActivityForResult. When the screen returns, onActivityResult either launches the service with pendingConfig and vpnStartPromise or rejects vpnStartPromise with VPN_PERMISSION_DENIED. The comment on the field says it is set only while the consent screen is open. That is not true: the deny branch clears it, but the RESULT_OK branch leaves both vpnStartPromise and pendingConfig in place after launching.

Several problems follow from two loose fields. A second startVpn while the screen is open overwrites vpnStartPromise, so nothing can settle the first JavaScript promise. The second call also runs startActivityForResult again, which stacks a second consent screen. Each screen's result goes through onActivityResult with the same code. Under the present lines, two accepts launch the service twice with the second config and resolve the second promise twice.

Take an example: startVpn("A") and then startVpn("B"), with consent still needed. Today promise A hangs, two screens open, and each accepted answer calls launchVpnService("B", promiseB). With the new code, promise A is rejected at once with VPN_REQUEST_SUPERSEDED. No second screen opens, and the single answer launches "B" and resolves promise B with "starting".

stopVpn never looks at the pending request. If the user calls startVpn, sees the consent screen, and the app calls stopVpn before the screen is answered, an accept still starts the service with the old config. That happens after the stop intent has gone out, so the user asked for the tunnel to be off and it comes up anyway. With the change, that stop rejects the waiting start with VPN_START_CANCELLED, and the later answer finds nothing pending and does nothing. stopVpn itself still sends the stop intent and resolves "stopping" as before.

There is also the failure path. If startActivityForResult throws, the outer catch rejects the promise, but vpnStartPromise and pendingConfig still point at that call. A consent result from some other source would then try to settle an already settled promise.

I want the config and the promise to live and die together, so I am replacing both fields with one private nested class, PendingStart. It has two final fields, and a single nullable field pendingStart holds it. This is better than clearing two fields carefully in every branch, because a half-cleared state can no longer exist. Neither old field can be reached from outside the class, and the test helpers only go through the public methods, so renaming them breaks no caller.

startVpn and stopVpn run on the native modules thread, while onActivityResult arrives from the activity on the UI thread. So reading and replacing pendingStart has to be atomic. Two small synchronized helpers cover every access. takePendingStart returns the current request and clears it. replacePendingStart installs a new one and returns whatever was there. Every path that settles a pending promise first takes it out through one of these, so at most one path can ever settle a given request.

For an overlapping startVpn I had two choices: reject the new call and keep the old config, or let the newest config win and reject the older call. The screen the user is looking at asks only for permission and says nothing about which config, so the newest request is the better match for what the app wants now. The newer call also takes over the screen that is already open, so it returns without calling startActivityForResult again. The old promise is rejected with a distinct code, VPN_REQUEST_SUPERSEDED, so JavaScript can tell this apart from a denial.

onActivityResult now takes the request first. If nothing is pending, it returns without launching. That covers a start cancelled by stopVpn, a result with no request behind it, and a request already failed in the catch. This is a real behaviour change: today an accept with nothing pending would still call launchVpnService with whatever pendingConfig held. On accept it launches with the taken config and promise. On any other result code it rejects with the same VPN_PERMISSION_DENIED code and message as today.

If startActivityForResult throws, no result will ever arrive to clear the request. So a local catch takes whatever is pending and rejects it with VPN_ERROR and the exception message, the same code the outer catch uses. The local catch does not reject this call's own promise directly. A newer call might already have replaced it, and the superseded promise has already been rejected once, so taking from the shared field keeps each request to a single settlement. The outer catch still handles exceptions from prepare or elsewhere, as before.

The header comment describes the module as keeping the config and promise until the consent screen returns. I am extending it to say that a newer start replaces the pending one and that a stop cancels it. The field comment now matches the code, since every exit from the waiting state clears the request.

Some things stay as they are. When prepare returns null, the call still goes straight to launchVpnService, which is the path the existing tests most likely exercise. The missing-activity check still rejects with NO_ACTIVITY. The "starting" and "stopping" resolutions and the vpnStateChange events are unchanged. getStatus still reports only connected or disconnected. I considered a separate state there for a start waiting on consent, but that would change what JavaScript gets back from getStatus, and the cancellation codes already cover the case that matters.

A test should pin down five things. Two startVpn calls while consent is needed give exactly one startActivityForResult, and the first promise is rejected with VPN_REQUEST_SUPERSEDED. An accept after that resolves only the second promise, and the service intent carries the second config. stopVpn during consent rejects the start with VPN_START_CANCELLED, and a later RESULT_OK sends no start intent. A denial still rejects with VPN_PERMISSION_DENIED. An accept leaves nothing pending, so a second stray result launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the JavaScript layer to BlackHorseVpnService. startVpn first asks Android for VPN
  * consent when it is needed, keeping the config and promise until the consent screen returns, then
- * starts the service with a start intent; stopVpn sends a stop intent the same way. Both promises
+ * starts the service with a start intent; stopVpn sends a stop intent the same way. Only one
+ * consent screen is open at a time: a newer startVpn replaces the waiting one (which is rejected
+ * with VPN_REQUEST_SUPERSEDED), and stopVpn cancels it (VPN_START_CANCELLED). Both promises
  * settle as soon as the intent is sent, so the real outcome reaches JavaScript later as
  * "vpnStateChange" events, which the service sends through sendEvent. getStatus asks the service's
  * static instance whether the tunnel is up.
@@ -26,17 +28,30 @@
     private static final int VPN_REQUEST_CODE = 1001;
 
     /**
+     * A start request waiting on the consent screen: the config to launch with and the call to
+     * settle. Kept as one object so that the two are always set and cleared together.
+     */
+    private static final class PendingStart {
+        final String config;
+        final Promise promise;
+
+        PendingStart(String config, Promise promise) {
+            this.config = config;
+            this.promise = promise;
+        }
+    }
+
+    /**
      * Static so that the service can emit events through sendEvent without holding a module; the
      * module built most recently supplies it.
      */
     private static ReactApplicationContext reactContext;
     /**
      * Set only while the consent screen is open, so that onActivityResult can settle the call that
-     * opened it.
-     */
-    private Promise vpnStartPromise;
-
-    private String pendingConfig;
+     * opened it. Cleared when the screen returns, when stopVpn cancels the request, or when the
+     * screen could not be opened. Read and written only through the synchronized helpers below.
+     */
+    private PendingStart pendingStart;
 
     public VpnModule(ReactApplicationContext context) {
         super(context);
@@ -47,6 +62,18 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    private synchronized PendingStart takePendingStart() {
+        PendingStart pending = pendingStart;
+        pendingStart = null;
+        return pending;
+    }
+
+    private synchronized PendingStart replacePendingStart(PendingStart next) {
+        PendingStart previous = pendingStart;
+        pendingStart = next;
+        return previous;
     }
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
@@ -54,13 +81,16 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // Results for other request codes are ignored here.
             if (requestCode == VPN_REQUEST_CODE) {
+                PendingStart pending = takePendingStart();
+                if (pending == null) {
+                    // Nothing is waiting: stopVpn cancelled the request, or it was already
+                    // settled. The tunnel must not start from a result nobody asked for.
+                    return;
+                }
                 if (resultCode == Activity.RESULT_OK) {
-                    launchVpnService(pendingConfig, vpnStartPromise);
+                    launchVpnService(pending.config, pending.promise);
                 } else {
-                    if (vpnStartPromise != null) {
-                        vpnStartPromise.reject("VPN_PERMISSION_DENIED", "User denied VPN permission");
-                        vpnStartPromise = null;
-                    }
+                    pending.promise.reject("VPN_PERMISSION_DENIED", "User denied VPN permission");
                 }
             }
         }
@@ -79,10 +109,26 @@
             // the intent for the system consent screen.
             Intent vpnIntent = android.net.VpnService.prepare(reactContext);
             if (vpnIntent != null) {
-                // Need VPN permission - store config and promise
-                vpnStartPromise = promise;
-                pendingConfig = configJson;
-                currentActivity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
+                // Need VPN permission - store config and promise until the screen returns
+                PendingStart previous = replacePendingStart(new PendingStart(configJson, promise));
+                if (previous != null) {
+                    // The consent screen is already open for an earlier call. Its answer now
+                    // applies to this newer config, and the earlier call is settled here instead
+                    // of being left waiting forever.
+                    previous.promise.reject("VPN_REQUEST_SUPERSEDED",
+                            "A newer startVpn call replaced this one while VPN consent was pending");
+                    return;
+                }
+                try {
+                    currentActivity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
+                } catch (Exception e) {
+                    // The screen never opened, so no result will come to clear the request.
+                    // Whatever call is pending by now is rejected, and only once.
+                    PendingStart failed = takePendingStart();
+                    if (failed != null) {
+                        failed.promise.reject("VPN_ERROR", e.getMessage());
+                    }
+                }
             } else {
                 // Already have permission
                 launchVpnService(configJson, promise);
@@ -108,6 +154,13 @@
 
     @ReactMethod
     public void stopVpn(Promise promise) {
+        // A start still waiting on the consent screen is cancelled: whatever the user answers
+        // there, the tunnel must not come up after a stop was asked for.
+        PendingStart cancelled = takePendingStart();
+        if (cancelled != null) {
+            cancelled.promise.reject("VPN_START_CANCELLED",
+                    "stopVpn was called while VPN consent was pending");
+        }
         try {
             Intent intent = new Intent(reactContext, BlackHorseVpnService.class);
             intent.setAction(BlackHorseVpnService.ACTION_STOP);
